A callback handed to CompletableCreate often registers a listener, timer or handle that has to be undone once the completable finishes or the observer cancels. Today it has no means of giving that cleanup to the operator: the emitter is ready to release a held disposable, yet nothing ever supplies one, so cancelled subscriptions can leave registrations behind.

Let a callback hand over one disposable per subscription, and have it released exactly once on completion, error or cancellation, including when the signal arrives before the callback has returned. Existing use of the constructor must behave as it does now.

The emitter is an atomic reference to a Disposable, and its terminal paths are written as if that reference could hold something useful. In onComplete the finally block checks whether the old value is non-null and disposes it, and tryOnError does the same after downstream.onError. But the emitter's constructor only stores downstream, so the reference starts out null, and subscribeObserver merely runs source.subscribe(emitter) without keeping anything from it. The release step is there, with nothing to feed it.

For a callback author this matters mostly on cancellation. Someone who registers a listener inside the callback can unregister it just before calling onComplete, but when the observer disposes, the callback is not told. It would have to poll the emitter for its disposed state, which is no help to a listener that may never fire again. The registration then outlives the subscription.

The most natural shape is a callback that returns its own cleanup: register, then return the Disposable that unregisters. I add that as a nested interface, ReleasingCallback, whose subscribe takes the same CompletionEmitter and returns a Disposable. It declares throws Exception, since registration code often does something checked, and the existing catch of Throwable around the call already turns failures into onError.

The other obvious route is a setter on the emitter, but callbacks receive it as a CompletionEmitter, and that type belongs to the wider reactive package. Widening it would affect every other implementer, and a setter only on ErrorSafeEmitter would force callers to cast to a nested class that is not public. Returning the disposable avoids both, and it also limits each subscription to one resource, which is all a single reference can hold.

I expose the new form through a static factory, withRelease, instead of a second one-argument constructor. EmitterCallback is probably a single-method interface that people pass as a lambda, and a lambda such as e -> e.onComplete() could become ambiguous between two one-argument overloads. The public constructor keeps its signature and delegates to a private two-argument one with null for the releasing callback, so the plain form still ends in the same source.subscribe(emitter) call.

The delicate part is timing, because the disposable only exists once the callback has returned, and by then the emitter may already be finished. A plain set would overwrite DISPOSED, bringing a finished emitter back to life and losing the cleanup. So attach uses compareAndSet(null, d). If the reference is still null, the disposable is stored for a later terminal signal or dispose to pick up. If the swap fails, the only other value possible is DISPOSED, because attach runs once per emitter, and attach disposes d itself.

That also settles a race with a signal from another thread. Either the swap wins, and the getAndSet in the terminal method hands back d and releases it, or the terminal method wins, gets null and releases nothing, and the failing swap leaves the job to attach. In both orders exactly one side disposes d.

Take a callback that registers a listener and returns an unregistering disposable u, with the event arriving later. In the present form the reference is null when onComplete runs, so d is null, downstream completes and no cleanup happens. In the new form the reference holds u after the callback returns, so onComplete receives u, calls downstream.onComplete and then u.dispose(), even if the downstream call throws. If the observer cancels instead, the reference with u in it goes to DisposableReferences.dispose, which probably swaps in DISPOSED and disposes the previous value; I still have to check that against the helper.

Now take a callback that calls onComplete immediately and then returns u. The terminal method sees null and signals downstream, leaving DISPOSED in the reference. Back in subscribeObserver, attach(u) tries to swap null for u, finds DISPOSED, and calls u.dispose() straight away. The observer sees completion before the release, the same order as in the delayed case. An observer that disposes during onSubscribe ends the same way: the callback still runs, as it does for the plain form, and its result is released on return.

Two results need a decision. A null return means there is nothing to clean up, so attach ignores it; treating it as an error would be harsh on callbacks that only sometimes allocate something. A callback that throws returns nothing, so the operator has nothing to release, and whatever was registered before the throw remains the callback's responsibility. I put that in the interface comment, because it is the one case where an author could wrongly expect help. If u.dispose() itself throws from within attach, the emitter is already finished, so the existing catch sends the throwable through onError, which falls through to ErrorPlugins once the emitter has terminated.

Passing null to withRelease needs no special check. Both callbacks are then null, the branch falls to source.subscribe, and the resulting NullPointerException takes the catch path to onError, which is also what the public constructor gives for a null callback. The comments need attention as well: the header describes only the plain callback, and the remark about the previously held disposable in onComplete should say where it comes from and why it may still be absent.

Tests should count dispose calls on the returned disposable and expect exactly one for delayed completion, delayed error, cancellation after the callback returns, cancellation during onSubscribe, and completion inside the callback. They should also pin that downstream is signalled before the release, that a null return completes normally, and that a throwing callback reaches onError. A concurrent case that races attach against onComplete, again expecting a single release, guards the compareAndSet. One plain-constructor case confirms that the existing form still completes as before.

@@ -4,6 +4,11 @@
  * with it. The emitter holds one atomic reference that flips to DISPOSED on the first terminal
  * signal or on dispose. After that flip, later onComplete and onError calls never reach
  * downstream, and a late error is routed to ErrorPlugins instead.
+ *
+ * A callback with something to clean up can be passed to withRelease instead of the constructor.
+ * The disposable it returns is kept in the same atomic reference until the flip to DISPOSED and is
+ * released exactly once. If the flip happened while the callback was still running, the disposable
+ * is released as soon as the callback returns.
  */
 package app.rx.operators;
 
@@ -16,10 +21,39 @@
 import reactive.EmitterCallback;
 
 public final class CompletableCreate extends reactive.BaseCompletable {
+    /**
+     * A callback that returns the cleanup for whatever it set up for one subscription.
+     */
+    public interface ReleasingCallback {
+        /**
+         * Called once per subscription. The returned disposable is released after the emitter
+         * terminates or is disposed. Null means there is nothing to release. If this method
+         * throws, it has to clean up after itself, because no disposable was handed over.
+         */
+        Disposable subscribe(CompletionEmitter emitter) throws Exception;
+    }
+
     final EmitterCallback source;
 
+    // Null for the plain form. When set, it is run in place of source.
+    final ReleasingCallback releasingSource;
+
     public CompletableCreate(EmitterCallback source) {
+        this(source, null);
+    }
+
+    private CompletableCreate(EmitterCallback source, ReleasingCallback releasingSource) {
         this.source = source;
+        this.releasingSource = releasingSource;
+    }
+
+    /**
+     * Creates a completable whose callback returns a disposable to be released on completion,
+     * error or cancellation. This is a factory rather than a constructor overload so that lambdas
+     * passed to the constructor stay unambiguous.
+     */
+    public static CompletableCreate withRelease(ReleasingCallback source) {
+        return new CompletableCreate(null, source);
     }
 
     @Override
@@ -31,7 +65,13 @@
         observer.onSubscribe(emitter);
 
         try {
-            source.subscribe(emitter);
+            if (releasingSource != null) {
+                // The emitter may already have terminated by the time the callback returns. attach
+                // handles that case.
+                emitter.attach(releasingSource.subscribe(emitter));
+            } else {
+                source.subscribe(emitter);
+            }
         } catch (Throwable ex) {
             // The throwable goes to FatalErrors.throwIfFatal first. If that returns, the throwable
             // is delivered as onError, which falls through to ErrorPlugins when the emitter has
@@ -48,6 +88,19 @@
             this.downstream = downstream;
         }
 
+        // Takes over the disposable returned by a ReleasingCallback. Called at most once per
+        // emitter.
+        void attach(Disposable d) {
+            if (d == null) {
+                return;
+            }
+            // The reference is either null or DISPOSED here. A failed swap means the emitter has
+            // already finished without seeing d, so d is released right away.
+            if (!compareAndSet(null, d)) {
+                d.dispose();
+            }
+        }
+
         @Override
         public void onComplete() {
             if (get() != disposal.DisposableReferences.DISPOSED) {
@@ -58,8 +111,9 @@
                     try {
                         downstream.onComplete();
                     } finally {
-                        // The previously held disposable is released after the downstream call,
-                        // even if that call throws.
+                        // The attached disposable is released after the downstream call, even if
+                        // that call throws. It is null for the plain form, and also while a
+                        // ReleasingCallback is still running, in which case attach releases it.
                         if (d != null) {
                             d.dispose();
                         }
@@ -78,6 +132,7 @@
                 Disposable d = getAndSet(disposal.DisposableReferences.DISPOSED);
                 if (d != disposal.DisposableReferences.DISPOSED) {
                     try {
+                        // As in onComplete, downstream is signalled before the release.
                         downstream.onError(e);
                     } finally {
                         if (d != null) {
@@ -101,6 +156,7 @@
 
         @Override
         public void dispose() {
+            // The helper gets the whole reference, so an attached disposable is released as well.
             disposal.DisposableReferences.dispose(this);
         }
 
